Today the promo code can only be sent with the redeem button. Pressing the keyboard's done or Enter key does nothing useful: depending on how the field is set up, it either inserts a line break or just closes the keyboard. A user who types a code then has to look for the button. Pressing done or Enter on either the soft keyboard or a hardware keyboard should redeem the code exactly as the button does, and the keyboard should get out of the way. A quick second press while a claim is still pending should not send the same code again.

At the moment the whole redeem flow lives inside the anonymous click listener that `init` attaches to `mRedeemButton`. That listener reads `mPromoCodeEditText`, trims the text and returns silently if the result is empty. Otherwise it calls `showLoading()` and sends `claimVoucher` for `CyriDorAppSettings.brandedCompanyId`. Both callbacks post through `mHandler`, call `hideLoading()`, and then either insert the new voucher at the top of the list or show the error alert. The edit text itself only gets an `InputFilter.AllCaps`. Nothing here sets an IME action or listens for one, so the keyboard offers no way to submit.

The first thing I need is for two triggers to share one code path. The cleanest way is to lift the listener body out into a private method. Both the button and the editor action listener can then call it. Duplicating the claim logic in a second listener would leave two copies of the scroll and error handling that could drift apart. So the click listener shrinks to a single call to `redeemPromoCode()`, and the method holds the trimming, the empty check, the request and both callbacks, with their bodies unchanged apart from the new bookkeeping.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Soft keyboards only show an action key instead of a new-line key when the field is single-line, so `setSingleLine(true)` is needed. It also means a code can no longer contain an embedded line break. Today such a break would survive the trim if it sat in the middle of the text and would be sent to the server. I call it after `setFilters`. It only changes the line limit, the transformation method and the multi-line input flag, so the all-caps filter stays in place.

The `TextView.OnEditorActionListener` has to cover two kinds of calls. A soft keyboard's done key arrives with `pActionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field arrives with an Enter `KeyEvent`, once for key down and once for key up. I treat either the done action or an Enter key code as a submit. I only redeem on the null-event case or on `ACTION_DOWN`. The up event is still consumed so that it does not do anything else in the field. Any other action returns false and falls through to the platform's default handling.

Returning true for the done action changes one default: the platform would otherwise close the soft keyboard itself for done. So closing the keyboard becomes the job of the redeem method. I add a small helper that asks the `InputMethodManager` from `getContext()` to hide the soft input for the edit text's window token. It is called only when a request is actually going out, just before `showLoading()`. When the code is empty, the keyboard stays up. That fits, because the user evidently still has to type something, and it matches the rule that an empty code sends nothing and shows no message. I check the manager for null because `getSystemService` may return null. It would be odd here, but a null check costs nothing.

With two triggers, a double submission becomes much easier. A user can press done and tap the button at once, or hit Enter twice. Even today a double tap on the button probably sends two claims. `showLoading()` only makes `mLoadingLayout` visible, and a plain `FrameLayout` overlay that is not clickable most likely lets touches fall through to the button underneath. I add a `mClaimInProgress` field. `redeemPromoCode()` returns at once while it is set. It is set right before the request is sent and cleared first thing inside each posted `run()` of the success and failure callbacks.

Clearing the flag inside the posted runnables rather than in the callbacks themselves means it changes on the same thread as the views, through `mHandler`. That keeps it in step with `hideLoading()`, since the overlay disappears and the dialog accepts a new code in the same message. A plain boolean is enough for that reason: it is read and written only on the handler's thread, because the click and editor action callbacks run on the UI thread too.

I considered disabling `mRedeemButton` instead of keeping a flag. That would not stop the keyboard route, because the editor action would still fire on a disabled button's behalf. The flag guards the shared method and therefore both triggers in one place. I also considered `IME_ACTION_GO` or `IME_ACTION_SEND`. Done is the most neutral label for "finish this field". The listener is strict about which action it accepts, so switching later would be a two-word change.

Two examples. Suppose the user types "  summer5 " and presses done. The all-caps filter turns the letters into "  SUMMER5 " as they are entered. With the present lines, nothing is sent. A line break may even be inserted, or the keyboard may simply close. With the new lines, the trim gives "SUMMER5", the keyboard closes, the overlay appears and one claim goes out for that code and the branded company. Now suppose the user taps redeem and presses done before the result arrives. Today one `claimVoucher` call goes out, because done does nothing. After the change, the second call finds `mClaimInProgress` true and returns without touching anything. The single result then clears the flag, hides the overlay and either inserts the voucher or shows the error.

The success path must otherwise behave as before. It removes a pending `mSmoothScrollRunnable` and clears the text. It checks whether the first item is completely visible before inserting, and then either jumps to position 0 or posts the smooth scroll 50 ms later. The failure path still hides the overlay and calls `showErrorMessage(pError)`. The only new line in each is the flag reset at the top. The existing comments inside those bodies stay true and move along with the code. The "Let's Send Request" marker and the comment about empty codes also move into the new method.

A few comments need mending. The note in `init` says `loadVouchers()` runs after both listeners are set. There are now three listeners, so it becomes "all listeners". The file's header comment describes redeeming as trim, claim and overlay. It should also say that the done key triggers it, that the soft keyboard is hidden, and that a second request while one is pending is ignored. I add a short comment near the editor setup explaining why the field is made single-line. I also document the new field and method so the "ignored while pending" rule is stated where it is enforced.

Other code relies only on the constructor, through `new VoucherClaimDialog(mApp, mParentActivity)` in the drawer adapter. That signature does not change, and neither do the overridden hooks. The new method, helper and field are private. The only behaviour the rest of the program could notice is that one code is no longer claimed twice in a row while a claim is pending.

Several things should be tested. Pressing done with a non-empty code sends exactly one claim with the trimmed text, and an Enter key press produces one claim, not two. Pressing done with whitespace only sends nothing and leaves the keyboard up. A second trigger before the callback posts back is ignored, and the next trigger after either a success or a failure goes through again. Pasted text containing a line break can no longer reach the claim with a break in the middle.

@@ -3,24 +3,31 @@
  * dialog. init relies on the views that fetchViews stores in fields, so fetchViews must run before
  * it. init wires the buttons and then starts a server load of vouchers, blocked by a progress
  * dialog, which fills the adapter with the vouchers for the branded company and provider.
- * Redeeming trims the code, sends a claim for the branded company and shows a loading overlay
- * until the result arrives. Every service callback is posted through mHandler before any view is
+ * Redeeming, from the redeem button or the keyboard's done or Enter key, trims the code, hides the
+ * soft keyboard, sends a claim for the branded company and shows a loading overlay until the
+ * result arrives; further redeem requests are ignored while a claim is pending. Every service
+ * callback is posted through mHandler before any view is
  * touched.
  */
 package com.cyridor.app.base.dialog;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyridor.app.R;
 import com.cyridor.app.adapter.VoucherRecyclerAdapter;
@@ -67,6 +74,12 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a claim is sent until its result has been posted back through mHandler.
+     * Only read and written on mHandler's thread.
+     */
+    private boolean mClaimInProgress;
 
     public VoucherClaimDialog(CyriDorAppBase pApp, FragmentActivity pActivity) {
         super(pApp, pActivity, R.layout.alert_dialog_promo_code_redeem);
@@ -149,6 +162,28 @@
         // upper-case code.
         mPromoCodeEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
+        // A single line lets the soft keyboard show a done key instead of a new-line key, so the
+        // code can be redeemed straight from the keyboard.
+        mPromoCodeEditText.setSingleLine(true);
+        mPromoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+                boolean isDoneAction = pActionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports both its down and its up event; only the down event
+                // redeems, the up event is consumed so it does nothing else in the field.
+                if (pEvent == null || pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    redeemPromoCode();
+                }
+                return true;
+            }
+        });
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,65 +194,85 @@
         mRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String promoCode = mPromoCodeEditText.getText().toString().trim();
-
-                // A code that is empty or only whitespace sends no request and shows no message.
-                if (!promoCode.isEmpty()) {
-                    //Let's Send Request
-                    showLoading();
-                    int companyID = CyriDorAppSettings.brandedCompanyId;
-
-                    mApp.getClientSessionManager().getVoucherManager().claimVoucher(companyID, promoCode, new VoucherService.VoucherClaimCallback() {
-                        @Override
-                        public void onSuccess(final Voucher pVoucher) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cancels any smooth scroll still queued from an earlier
-                                    // successful claim.
-                                    mHandler.removeCallbacks(mSmoothScrollRunnable);
-
-                                    hideLoading();
-                                    mPromoCodeEditText.setText("");
-
-                                    // Measured before the insert, because adding the new item
-                                    // shifts which position is first completely visible.
-                                    boolean isFirstItemShown = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                                    mVoucherAdapter.addListItem(new VoucherRecyclerAdapter.RegularVoucherListItem(pVoucher));
-                                    // When the top item was fully visible the list jumps straight
-                                    // to position 0. Otherwise it smooth-scrolls there 50 ms
-                                    // later, once the insert has reached the RecyclerView.
-                                    if (isFirstItemShown) {
-                                        mVoucherRecyclerView.scrollToPosition(0);
-                                    } else {
-                                        mHandler.postDelayed(mSmoothScrollRunnable, 50);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(final int pError) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    showErrorMessage(pError);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-
-        // Runs after both listeners are set, so the dialog can take input while the vouchers load.
+                redeemPromoCode();
+            }
+        });
+
+        // Runs after all listeners are set, so the dialog can take input while the vouchers load.
         loadVouchers();
     }
 
     @Override
     protected void onDismiss() {
 
+    }
+
+    /**
+     * Sends a claim for the code in the edit text. Both the redeem button and the keyboard's done
+     * or Enter key end up here; while a claim is still waiting for its result, further requests
+     * are ignored so one code is not claimed twice.
+     */
+    private void redeemPromoCode() {
+        if (mClaimInProgress) {
+            return;
+        }
+
+        String promoCode = mPromoCodeEditText.getText().toString().trim();
+
+        // A code that is empty or only whitespace sends no request and shows no message.
+        if (promoCode.isEmpty()) {
+            return;
+        }
+
+        //Let's Send Request
+        mClaimInProgress = true;
+        hideSoftKeyboard();
+        showLoading();
+        int companyID = CyriDorAppSettings.brandedCompanyId;
+
+        mApp.getClientSessionManager().getVoucherManager().claimVoucher(companyID, promoCode, new VoucherService.VoucherClaimCallback() {
+            @Override
+            public void onSuccess(final Voucher pVoucher) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClaimInProgress = false;
+
+                        // Cancels any smooth scroll still queued from an earlier
+                        // successful claim.
+                        mHandler.removeCallbacks(mSmoothScrollRunnable);
+
+                        hideLoading();
+                        mPromoCodeEditText.setText("");
+
+                        // Measured before the insert, because adding the new item
+                        // shifts which position is first completely visible.
+                        boolean isFirstItemShown = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                        mVoucherAdapter.addListItem(new VoucherRecyclerAdapter.RegularVoucherListItem(pVoucher));
+                        // When the top item was fully visible the list jumps straight
+                        // to position 0. Otherwise it smooth-scrolls there 50 ms
+                        // later, once the insert has reached the RecyclerView.
+                        if (isFirstItemShown) {
+                            mVoucherRecyclerView.scrollToPosition(0);
+                        } else {
+                            mHandler.postDelayed(mSmoothScrollRunnable, 50);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int pError) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClaimInProgress = false;
+                        hideLoading();
+                        showErrorMessage(pError);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -263,6 +318,17 @@
 
     private void hideLoading() {
         mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay or the new voucher. Needed
+     * because the done key is consumed by the editor action listener and so no longer closes it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPromoCodeEditText.getWindowToken(), 0);
+        }
     }
 
     private void showErrorMessage(int pError) {
